The dungeon ranking screen buries its real work inside two anonymous listener bodies. The reward panel's click handler carries the whole dialog-opening logic inline in onCreate, and the response listener is a long anonymous body that fills the rank, wave label and list. The same "empty means a dash" ternary is written out twice, and the list check uses `size() == 0`. The dialog field is declared at the very end of the class, away from the state it works with. The flow should read plainly, with no change in what the user sees or when the dialog opens.

The activity has two pieces of behaviour, and both live inside anonymous classes. In onCreate, the `View.OnClickListener` on `llReward` plays the button sound and then makes every decision itself. It returns when `userDungeonGetResult` is null, returns when `dungeonRankingDialog` is non-null and `isShowing()`, and otherwise builds a `DungeonRankingDialog` from `DungeonRankingActivity.this` and shows it. The `responseListener` field is a second anonymous class whose `execute` holds all of the display logic. It returns early when `response.result` is null or `user_dungeon.size() == 0`. Otherwise it stores the result, writes the rank and the wave label, sets the adapter and makes the reward panel visible.

This is the older Android habit of putting the logic inside the listener instead of having the listener hand off to the activity. It has a few visible costs here. onCreate is mostly one nested block about a dialog, not view setup. The click logic has to reach the activity through `DungeonRankingActivity.this`. The listener body writes `response.result` eight times. The "null or empty becomes a dash" rule appears twice as `StringUtils.isEmpty(x) ? "-" : x`, once for the rank and once inside the string concatenation for the wave, where the extra parentheses make it harder to read.

The state is also split. `userDungeonGetResult` and `dungeonRankingDialog` are the two fields the reward flow depends on, but the first sits with the other fields at the top and the second is declared after `responseListener` at the very bottom of the class. Its comment says it is "read and replaced only by the reward panel's click handler", which only makes sense once you have found that handler deep inside onCreate.

The clearer form keeps the listeners as thin adapters. The click listener plays the sound and calls a private `showRewardDialog()`. The response listener calls a private `showRanking(response.result)`. The guards, the dialog creation and the view updates all move, unchanged, into those two methods, which sit next to the code that triggers them. A small `dashIfEmpty(String)` helper replaces the repeated ternary. The `size() == 0` test becomes `isEmpty()`. `user_dungeon` is already used through `size()` and handed to the adapter as a collection, so it is probably a `List`, and `isEmpty()` is available on it. I am also moving `dungeonRankingDialog` up beside `userDungeonGetResult` and rewording its comment so it points at `showRewardDialog`.

I am keeping anonymous classes, not switching to lambdas or method references. The file already uses anonymous classes for both listeners, and I cannot be sure the project's Java level allows lambdas. `ResponseListener` also comes from elsewhere in the program and is probably not guaranteed to be a functional interface. Making the anonymous bodies one line each gets almost all of the readability benefit without that risk. I also considered having the activity itself implement `View.OnClickListener` and switch on the view id. That is a dated idiom too, and with a single clickable panel it would only add indirection.

The sound stays in the click listener, not in `showRewardDialog()`. In the current code `SoundUtil.button()` runs on every tap, before the null check, so taps that are ignored still click. Keeping the call at the same point preserves that. Moving it into the method would have been fine too, but the listener is the natural place for "the user pressed something" feedback, and the method is about whether a dialog may open.

Inside `showRewardDialog()` the order of checks is the same as today: null result first, then the already-showing dialog, then creation. The dialog is now built with `this`, which is the same activity instance that `DungeonRankingActivity.this` named from inside the anonymous class. The dialog therefore receives exactly the same context and the same `userDungeonGetResult` as before.

Inside `showRanking` the early return covers both a null result and an empty `user_dungeon` list. `userDungeonGetResult` is still assigned before any view is touched, so the comment about the dialog receiving the same result the screen shows stays true. The adapter still gets the response's own list, and `llReward` still becomes visible last. The parameter is the result object, not the whole response, because only the result is used. Passing it directly is what lets every `response.result.` prefix disappear. `response` itself is not null-checked now and is not null-checked afterwards, so that behaviour stays as it is.

Some example values show the helper changes nothing. Take a result with `rank` equal to "" and `wave` equal to "12". Today the rank text is "-" and the wave text is "WAVE  12". With the helper, `dashIfEmpty("")` gives "-", and `"WAVE  " + dashIfEmpty("12")` gives "WAVE  12". If `rank` is null, both forms give "-", because commons-lang 2's `StringUtils.isEmpty` treats null as empty. Both forms also return the value itself when it is non-empty, so a rank of "3" stays "3".

For the early return, take a response whose result is present but whose `user_dungeon` list has no entries. Today `size() == 0` is true and `execute` returns, leaving the panel hidden and the stored result null. With the new code, `isEmpty()` is true and `showRanking` returns at the same point, with the same untouched screen. A tap on the panel then still only plays the sound, because `showRewardDialog()` sees a null `userDungeonGetResult`.

Some comments go stale and need rewording. The class header says the panel's click handler and the listener share `userDungeonGetResult`; that becomes a statement about the two new methods they delegate to. The Javadoc on `userDungeonGetResult` names "the reward click handler", which becomes `showRewardDialog`. The dialog field's comment moves with the field. The `connectUserDungeonGet` comment still correctly says the parsed response goes to `responseListener`, so it stays. The `StringUtils` import is still needed by the helper, and no new imports are required.

No name that other code could depend on changes. The activity is started by an intent from the dungeon screen and exposes nothing else, and every new member is private. The request, the URL and the listener objects handed to Volley are the same as before.

A test should pin down the delegation rather than the structure. With a null result, and with an empty `user_dungeon`, the panel stays hidden and a tap opens no dialog. With a populated result, the rank and wave texts use "-" for null or empty values and the raw values otherwise, and the panel becomes visible. A tap then opens exactly one dialog, and a second tap while it is showing opens nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's dungeon ranking fetched from the server. onCreate builds the header and list
  * and wires the reward panel, then sends the request. The request runs asynchronously: its
- * listener fills in the rank, wave label and ranking rows, and then shows the reward panel. The
- * panel's click handler and the listener share userDungeonGetResult, so tapping the panel opens
- * the reward dialog only after a usable response has been stored.
+ * listener fills in the rank, wave label and ranking rows, and then shows the reward panel. Both
+ * listeners only delegate: the response goes to showRanking and a panel tap to showRewardDialog.
+ * Those two methods share userDungeonGetResult, so tapping the panel opens the reward dialog only
+ * after a usable response has been stored.
  */
 package com.nordemex.plex.activity;
 
@@ -33,10 +34,14 @@
 	private DungeonRankingListAdapter dungeonRankingListAdapter;
 	private LinearLayout llReward;
 	/**
-	 * Null until a response with at least one ranking row arrives, and the reward click handler
-	 * relies on that null to ignore taps made before then.
+	 * Null until a response with at least one ranking row arrives, and showRewardDialog relies on
+	 * that null to ignore taps made before then.
 	 */
 	private UserDungeonGetResponse.UserDungeonGetResult userDungeonGetResult;
+	/**
+	 * Read and replaced only by showRewardDialog, to keep at most one dialog open.
+	 */
+	private DungeonRankingDialog dungeonRankingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +73,30 @@
 			@Override
 			public void onClick(View v) {
 				SoundUtil.button();
-
-				if (userDungeonGetResult == null) {
-					return;
-				}
-
-				// Repeated taps would otherwise stack a second dialog over the one already
-				// showing.
-				if (dungeonRankingDialog != null && dungeonRankingDialog.isShowing()) {
-					return;
-				}
-
-				dungeonRankingDialog = new DungeonRankingDialog(DungeonRankingActivity.this, userDungeonGetResult);
-				dungeonRankingDialog.show();
+				showRewardDialog();
 			}
 		});
 
 		// 通信
 		connectUserDungeonGet();
+	}
+
+	/**
+	 * Opens the reward dialog for the stored result. Does nothing before a usable response has
+	 * arrived or while a dialog is already showing.
+	 */
+	private void showRewardDialog() {
+		if (userDungeonGetResult == null) {
+			return;
+		}
+
+		// Repeated taps would otherwise stack a second dialog over the one already showing.
+		if (dungeonRankingDialog != null && dungeonRankingDialog.isShowing()) {
+			return;
+		}
+
+		dungeonRankingDialog = new DungeonRankingDialog(this, userDungeonGetResult);
+		dungeonRankingDialog.show();
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -111,33 +122,38 @@
 	private ResponseListener<UserDungeonGetResponse> responseListener = new ResponseListener<UserDungeonGetResponse>() {
 		@Override
 		public void execute(UserDungeonGetResponse response) {
-			// A missing result or an empty user_dungeon list leaves the screen untouched: the
-			// rank, wave and list stay blank, the reward panel is not made visible and
-			// userDungeonGetResult stays null.
-			if (response.result == null || response.result.user_dungeon.size() == 0) {
-				return;
-			}
-
-			// Stored first so the reward dialog receives the same result the screen displays.
-			userDungeonGetResult = response.result;
-
-			// ランキング順位
-			CommonUtil.setFontSegText(root, R.id.txt_ranking, StringUtils.isEmpty(response.result.rank) ? "-" : response.result.rank);
-
-			// WAVE
-			CommonUtil.setFontSegText(root, R.id.txt_wave, "WAVE  " + (StringUtils.isEmpty(response.result.wave) ? "-" : response.result.wave));
-
-			// The adapter gets the response's own user_dungeon list, so each row maps to one entry
-			// of that list.
-			dungeonRankingListAdapter = new DungeonRankingListAdapter(getApplicationContext(), R.layout.lst_dungeon_ranking, response.result.user_dungeon);
-			lstMain.setAdapter(dungeonRankingListAdapter);
-
-			llReward.setVisibility(View.VISIBLE);
+			showRanking(response.result);
 		}
 	};
 
-	/**
-	 * Read and replaced only by the reward panel's click handler, to keep at most one dialog open.
-	 */
-	private DungeonRankingDialog dungeonRankingDialog;
+	/* 表示 */
+	private void showRanking(UserDungeonGetResponse.UserDungeonGetResult result) {
+		// A missing result or an empty user_dungeon list leaves the screen untouched: the rank,
+		// wave and list stay blank, the reward panel is not made visible and
+		// userDungeonGetResult stays null.
+		if (result == null || result.user_dungeon.isEmpty()) {
+			return;
+		}
+
+		// Stored first so the reward dialog receives the same result the screen displays.
+		userDungeonGetResult = result;
+
+		// ランキング順位
+		CommonUtil.setFontSegText(root, R.id.txt_ranking, dashIfEmpty(result.rank));
+
+		// WAVE
+		CommonUtil.setFontSegText(root, R.id.txt_wave, "WAVE  " + dashIfEmpty(result.wave));
+
+		// The adapter gets the response's own user_dungeon list, so each row maps to one entry of
+		// that list.
+		dungeonRankingListAdapter = new DungeonRankingListAdapter(getApplicationContext(), R.layout.lst_dungeon_ranking, result.user_dungeon);
+		lstMain.setAdapter(dungeonRankingListAdapter);
+
+		llReward.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the value as it is, or "-" when it is null or empty. */
+	private static String dashIfEmpty(String value) {
+		return StringUtils.isEmpty(value) ? "-" : value;
+	}
 }
